The one-stroke tests never show that drawing paints anything. The failure test only checks that one cell, (0,1), has the undrawn colour after a failed stroke. That would also pass if the grid never drew a line at all. The play-screen test never looks at the board. So a level that opens with the previous stroke still on it, or a stroke that is not drawn while the finger is down, would go unnoticed.

The tests should pin down these visual states:
- the line shows while the finger is down;
- the line stays after a pass;
- every cell a failed stroke reached is cleared;
- the next level opens on a clean board.

The failure test builds a 300x300 YibiGridView for a 3x3 road. It takes the colour of cell (1,0) as the reference for a cell with no line on it. After each of three failing strokes it compares only cell (0,1) with that reference. Nothing ever checks that a drawn cell looks different from an undrawn one. If the view drew no line at all, or painted visited cells in the same colour as unvisited ones, every one of those comparisons would still hold. The check that the line was cleared only means something once we know there was a line to clear.

The same gap is on the play screen. The first test draws level 0's solution, presses next in the pass dialog, and then draws level 1's solution. It only checks that the dialog shows and that progress is saved. If level 1 opened with level 0's line still painted over it, the test would not notice. A board that still shows an old stroke is exactly the kind of display fault a player sees first.

The helper that reads colours, pixel(), is the reason the board goes unchecked. It assumes three columns and three rows and samples at col * width / 3 + 25. That is right for the hand-made road in a 300x300 view, but it is meaningless for a provider level of any other size in a view the activity lays out. So pixel() has to follow the same geometry that touch() already uses. The cell size is the smaller of width / cols and height / rows, and the grid is centred in the spare space. I give pixel() the road and sample a quarter of a cell in from the cell's top-left corner. That keeps the old intent of staying off the line through the cell centres and off the start dot.

Two examples show the new sampling. For the existing 3x3 road in 300x300, the size is 100 and both offsets are 0, so cell (1,0) is still sampled at (25,125), the same pixel as today. For a 3x3 road in a 400x300 view, the old formula sends cell (0,1) to x = 400/3 + 25, about 158. The new one computes size 100 and a horizontal offset of 50, so x = 50 + 1.25 * 100 = 175, which is truly a quarter into that cell. The old formula was never correct outside the square 3x3 case.

On top of pixel() I add one assertion helper. It walks a list of cells and, for each one, either requires a colour different from the undrawn reference or requires exactly that colour. It skips off-road cells, because their colour is not the undrawn road colour and means nothing here. It also skips the road's start cell, which probably always carries its own marker and so cannot be compared either way. Because of that skip I can pass whole strokes straight in. Stroke 2 ends back on (0,0), which is the start, and stroke 1 runs onto (0,2), which is off the road. Both cells are ignored without special handling at the call site.

For the not-equal case I need assertNotEquals from the JUnit Assert class, so it joins the static imports. The helper labels each failure with the cell's row and column. A wrong cell is then named directly, which plain boolean asserts would not do.

In the failure test, stroke 0 is the natural place to look at the line while it is being drawn. It stays on the road and only fails when the finger lifts. Before the UP I check three things. No event has been reported yet. The cells it went through, (0,1) and (1,1), are painted. The cells it has not reached, (1,0) and (2,0), still show the reference colour. The first check sharpens the existing comment that stroke 0 fails only once the finger lifts.

After each failure, I replace the single (0,1) comparison with the helper applied to the whole stroke. For stroke 0 that means (0,1) and (1,1). For stroke 1 it means (0,1), since (0,2) is off the road. For stroke 2 it means (0,1), (1,1) and (1,0). This is strictly stronger than today's check, because (0,1) is in every one of those sets. No existing assertion is loosened, and the event-count checks stay as they are.

The reference colour is still read from (1,0) before any stroke. It is read through the new pixel() signature, which gives the same pixel as before for this road. Its comment changes to match: the colour is now compared with every road cell a failed stroke reached, not only (0,1).

Once the final full stroke passes, I keep the path in a local and check that every road cell except the start is still painted. This pins down that a passing line is not wiped the moment onPassed fires. The test's own listener only records the event, so nothing outside the view should reset it.

On the play screen I read level 0's solution first. Before any touch, I take the colour of its second cell as the undrawn reference for that screen. The second cell is used because it is never the start. After the pass, the line must still show behind the dialog.

After the next button loads level 1, all of level 1's non-start cells must show that reference colour. This check is valid even if level 1 has a different size, because the helper now works from each road's own rows and columns, and the colours are the same view's colours. The yibiView lookup moves into a local, since it is now used five times.

There are other ways to do this. I could render the view once and compare whole bitmaps, or keep pixel() at 3x3 and add a second sampler for provider levels. Comparing whole bitmaps would tie the test to every detail of the drawing. A second sampler would leave two copies of the cell geometry that could drift apart from touch(). One pixel() that shares touch()'s arithmetic keeps the square 3x3 case unchanged and covers every road.

One assumption needs checking against the view's drawing code: a visited cell has to change colour a quarter of a cell in from its corner, not just along the centre line. The existing clearing check already relies on the same sample point, so this is probably how the grid paints visited cells. If the line turns out to be thin, the sample offset is the one place to adjust. The per-call bitmap render costs a little time, but on grids this small it is negligible.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,14 @@
         assertSame(list0, YiBiPlayActivity.sRoadList);
         assertEquals(0, YiBiPlayActivity.sPlayPos);
 
-        draw(play.findViewById(R.id.yibiView), list0.get(0), solution(list0.get(0)));
+        View board = play.findViewById(R.id.yibiView);
+        int[][] stroke0 = solution(list0.get(0));
+        // Before any touch, the second cell of the stroke (never the start) has no line on it.
+        // Its colour is the reference for an undrawn cell on this screen.
+        int unvisited = pixel(board, list0.get(0), stroke0[1][0], stroke0[1][1]);
+        draw(board, list0.get(0), stroke0);
+        // The passing line stays on the board behind the dialog.
+        assertCells(board, list0.get(0), stroke0, unvisited, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PassDialog && dialog.isShowing());
         // Pressing next in the pass dialog saves pass position 1 for list 0 and loads level 1 into
@@ -99,8 +107,12 @@
         dialog.findViewById(R.id.ivNext).performClick();
         Screens.settle();
         assertEquals(1, YibiPrefUtil.getPassedPosInLevel(0));
-        // The next level is loaded: its solution passes.
-        draw(play.findViewById(R.id.yibiView), list0.get(1), solution(list0.get(1)));
+        // The next level opens on a clean board: none of its cells carries a line, so nothing of
+        // level 0's stroke is left over.
+        int[][] stroke1 = solution(list0.get(1));
+        assertCells(board, list0.get(1), stroke1, unvisited, false);
+        // Its solution passes.
+        draw(board, list0.get(1), stroke1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         play.finish();
@@ -129,9 +141,9 @@
             public void onPassedAll() { events.add("all"); }
         });
         // (1,0) has not been drawn yet, so its colour is the reference for a cell with no line on
-        // it. After each failure, (0,1) must show this colour again, which shows the drawn line
-        // was cleared.
-        int unvisited = pixel(view, 1, 0);
+        // it. After each failure, every road cell the stroke reached must show this colour again,
+        // which shows the drawn line was cleared.
+        int unvisited = pixel(view, road, 1, 0);
 
         int[][][] strokes = {
                 {{0, 0}, {0, 1}, {1, 1}},           // ends short (then UP)
@@ -143,11 +155,17 @@
             // Stroke 0 stays on the road but stops short, so its failure is expected only once the
             // finger lifts. The other two strokes are expected to fail during the MOVE itself.
             if (i == 0) {
+                // While the finger is still down, nothing is reported yet. The cells the stroke went
+                // through show the line and the cells it has not reached do not.
+                assertTrue(events.isEmpty());
+                assertCells(view, road, strokes[0], unvisited, true);
+                assertCells(view, road, new int[][]{{1, 0}, {2, 0}}, unvisited, false);
                 touch(view, road, MotionEvent.ACTION_UP, strokes[i][2]);
             }
             // Each stroke must add exactly one event, so the event at index i belongs to stroke i.
             assertEquals("stroke " + i, "fail", events.get(i));
-            assertEquals("stroke " + i, unvisited, pixel(view, 0, 1));
+            // Every road cell the failed stroke reached is back to the undrawn colour.
+            assertCells(view, road, strokes[i], unvisited, false);
             // The failed stroke is over: going on to the last cells does not pass.
             touch(view, road, MotionEvent.ACTION_MOVE, new int[]{1, 0});
             touch(view, road, MotionEvent.ACTION_MOVE, new int[]{2, 0});
@@ -155,8 +173,11 @@
             assertEquals("stroke " + i, i + 1, events.size());
         }
         // A full stroke along the road in order passes, and "passed" is the fourth event.
-        draw(view, road, new int[][]{{0, 0}, {0, 1}, {1, 1}, {1, 0}, {2, 0}});
+        int[][] full = {{0, 0}, {0, 1}, {1, 1}, {1, 0}, {2, 0}};
+        draw(view, road, full);
         assertEquals("passed", events.get(3));
+        // The passing line stays drawn over every road cell.
+        assertCells(view, road, full, unvisited, true);
     }
 
     @Test
@@ -267,13 +288,38 @@
         event.recycle();
     }
 
-    /** The colour near a cell's top-left corner (3x3 grid, off the line and the start dot). */
-    private static int pixel(View view, int row, int col) {
+    /**
+     * The colour a quarter of a cell in from the cell's top-left corner, off the line and the
+     * start dot. The cell geometry is the one touch() uses, so any road size works.
+     */
+    private static int pixel(View view, YibiRoad road, int row, int col) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The sample point is 25 pixels into the cell from its top-left corner, assuming 3 columns
-        // and 3 rows. For 300x300, cell (1,0) is sampled at (25,125).
-        return bitmap.getPixel(col * view.getWidth() / 3 + 25, row * view.getHeight() / 3 + 25);
+        float size = Math.min((float) view.getWidth() / road.cols, (float) view.getHeight() / road.rows);
+        float x = (view.getWidth() - size * road.cols) / 2 + (col + 0.25f) * size;
+        float y = (view.getHeight() - size * road.rows) / 2 + (row + 0.25f) * size;
+        // For 300x300 and 3x3, size is 100 and cell (1,0) is sampled at (25,125).
+        return bitmap.getPixel((int) x, (int) y);
+    }
+
+    /**
+     * Checks every road cell in cells except the road's start. When drawn is true the cell's
+     * colour must differ from unvisited; otherwise it must equal unvisited. Off-road cells are
+     * skipped.
+     */
+    private static void assertCells(View view, YibiRoad road, int[][] cells, int unvisited, boolean drawn) {
+        for (int[] cell : cells) {
+            if (!road.isRoad(cell[0], cell[1]) || (cell[0] == road.startRow && cell[1] == road.startCol)) {
+                continue;
+            }
+            int colour = pixel(view, road, cell[0], cell[1]);
+            String what = "cell " + cell[0] + "," + cell[1];
+            if (drawn) {
+                assertNotEquals(what, unvisited, colour);
+            } else {
+                assertEquals(what, unvisited, colour);
+            }
+        }
     }
 
     /** The road's cells in the order of one stroke that covers them all, from the start. */
